A writing-training question knows its steps and the index of the current one, but offers only the raw index and the raw list. The index is never compared with the list, so it can point past the end or below zero, and the list can be null. Each screen that shows or changes the current step has to repeat those checks or risk an exception. Let the question itself supply its current step, say whether there is one before or after, and move between them without leaving the list. Existing accessors and the parcel layout must stay as they are.

WriteTrainQuestData carries two values that only make sense together, currStepIdx and steps, yet the class treats them as unrelated. The comment on the index says outright that nothing checks it against the size of steps. The setter assigns whatever it is given, and setSteps replaces the list without looking at the index. Anyone who wants the current step has to fetch both and combine them by hand.

That combination has more cases than it seems. The constructor comment says a null step list comes back as null, so a caller needs a null check as well as a lower and an upper bound. Moving forward needs another comparison with the last position, and moving back needs one with the first. If each caller writes these separately, they will probably disagree at the edges, and the usual mistake is an exception from the list or an index that quietly walks off its end.

The class that holds both values is the right place for the rule. I want a count that treats a null list as zero, a lookup that returns the current step or null, two questions about whether a neighbour exists, and moves that report whether they happened. All of it derives from the two existing fields, so I need no extra state, and nothing new has to travel in the parcel.

The obvious alternative is to make setCurrStepIdx clamp or reject bad values. I don't want that, because the order of calls matters: code that sets the index first and the list afterwards works today, and a clamping setter would see no steps yet and lose the value. The same goes for resetting the index inside setSteps. Both setters therefore keep storing exactly what they receive, and their comments say so. A checked change goes through moveToStep, which is a separate and explicit request.

Correcting the index while reading the parcel is also tempting, but it would make the rebuilt object differ from the one that was written. WriteTrainData rebuilds its question list through the CREATOR here, so questions do pass through this path, and a silent repair there would be hard to trace. It is better to let the index arrive as it was and have the step methods cope with it. The writes to dest stay in their present order, with the index followed by the typed list.

Take a question with three steps and an index of 2, the last one. Today a caller that adds one and stores it leaves the index at 3, and asking the list for element 3 throws an IndexOutOfBoundsException. With the new methods, hasNextStep compares 2 with 3 minus 1 and answers false, so moveToNextStep returns false and the index stays at 2. From index 1 the same call finds 1 below 2, stores 2 and returns true.

A stale index is the more interesting case. Suppose the index is 7 and the list is replaced by one with three steps. Today the pair simply stays inconsistent. Under the new code findCurrStep returns null, hasNextStep is false because 7 is not below 2, and hasPreviousStep is true because 7 is above 0. Subtracting one alone would give 6, which is still outside, so moveToPreviousStep takes the smaller of 6 and 2 and lands on the last real step. Going forward mirrors this: from minus 3 the candidate is minus 2, and taking the larger of that and 0 lands on the first step. A single move is then enough to recover, in the direction the user asked for.

An empty or null list needs its own condition. With a count of zero the last position works out as minus 1, so an index of minus 3 would look as if it had a next step. Requiring a count above zero in both neighbour checks closes that gap, and every move on such a question returns false and keeps the index. The additions can't overflow either, since the forward one runs only when the index is below the last position and the backward one only when it is above zero.

On naming, I'm avoiding the get and is prefixes for the derived values and using countSteps and findCurrStep instead. These objects probably also come from JSON, and some mappers turn every public getter into a property; whether this project uses such a mapper still has to be checked. A name that can't be mistaken for a property costs nothing and avoids an extra entry in whatever is sent out. One limit to document is that findCurrStep returns null when there is no step at the index, and it would also return null if the list held a null element there.

I'm leaving currStatus alone. It is a plain int, and nothing near it says which value means finished, so having a move to the last step alter it would be guesswork. The moves touch only the index, and a screen that wants to update the status can act on the boolean they return.

Tests should pin the edges more than the middle. With three steps I would check moves from 0, 1 and 2 in both directions, then from 7 and minus 3, asserting the returned value and the resulting index each time. A null list and an empty one should give a count of zero, a null current step and refused moves. moveToStep needs 3 and minus 1 as rejected inputs that leave the index untouched. Finally, setCurrStepIdx with 7 should still read back as 7, and a question with that index should keep it through a parcel round trip.

@@ -3,7 +3,8 @@
  * status, a current-step index and its list of steps. It is Parcelable and is rebuilt through
  * CREATOR when WriteTrainData reads its question list. Its own layout is questionType,
  * sysQuestionID, currStatus, currStepIdx, then steps, and each step is rebuilt by
- * WriteTrainQuestStepData.CREATOR.
+ * WriteTrainQuestStepData.CREATOR. It also finds the current step and moves between steps, so
+ * that callers need not compare the index with the list themselves.
  */
 package com.alsatia.specialbreak.moudle.writing;
 
@@ -17,7 +18,8 @@
     private String sysQuestionID;
     private int currStatus;
     /**
-     * Nothing checks this index against the size of steps, and it defaults to 0.
+     * Defaults to 0. The setter and the parcel constructor store it unchecked, so it can lie
+     * outside steps; findCurrStep and the moveTo methods allow for that.
      */
     private int currStepIdx;
     private ArrayList<WriteTrainQuestStepData> steps;
@@ -25,7 +27,7 @@
     /**
      * Reads must follow writeToParcel exactly: two strings, two ints, then the typed step list.
      * Any mismatch makes later reads take bytes meant for other fields. A null step list written
-     * comes back as null.
+     * comes back as null, which the step methods treat as having no steps.
      */
     protected WriteTrainQuestData(Parcel in) {
         questionType = in.readString();
@@ -75,16 +77,71 @@
         return currStepIdx;
     }
 
+    /**
+     * Stores the index as given, without comparing it with steps. Use moveToStep for a checked
+     * change.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
+    }
+
+    /**
+     * Makes the step at stepIdx the current one. Returns false and keeps the index when there is
+     * no such step.
+     */
+    public boolean moveToStep(int stepIdx) {
+        if (!hasStepAt(stepIdx)) {
+            return false;
+        }
+        currStepIdx = stepIdx;
+        return true;
+    }
+
+    public boolean hasNextStep() {
+        return countSteps() > 0 && currStepIdx < countSteps() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return countSteps() > 0 && currStepIdx > 0;
+    }
+
+    /**
+     * Moves one step forward, or to the first step from an index below 0. Returns false and keeps
+     * the index when no step follows.
+     */
+    public boolean moveToNextStep() {
+        return hasNextStep() && moveToStep(Math.max(currStepIdx + 1, 0));
+    }
+
+    /**
+     * Moves one step back, or to the last step from an index past the end. Returns false and keeps
+     * the index when no step comes before.
+     */
+    public boolean moveToPreviousStep() {
+        return hasPreviousStep() && moveToStep(Math.min(currStepIdx - 1, countSteps() - 1));
     }
 
     public ArrayList<WriteTrainQuestStepData> getSteps() {
         return steps;
     }
 
+    /**
+     * Replaces the list only; the current index stays as it is, even if it lies outside the new
+     * list.
+     */
     public void setSteps(ArrayList<WriteTrainQuestStepData> steps) {
         this.steps = steps;
+    }
+
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at the current index, or null when the index lies outside the list.
+     */
+    public WriteTrainQuestStepData findCurrStep() {
+        return hasStepAt(currStepIdx) ? steps.get(currStepIdx) : null;
     }
 
     @Override
@@ -101,4 +158,8 @@
         dest.writeTypedList(steps);
     }
 
+    private boolean hasStepAt(int stepIdx) {
+        return stepIdx >= 0 && stepIdx < countSteps();
+    }
+
 }
